The sales report review screen loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen store, the date range and the search text are dropped, the store label goes back to its default, and an open search bar closes. Worse, after recreation, changing a filter or returning from another screen probably talks to tab instances that are not on screen, so the visible lists stop reacting. Reviewers should find the screen exactly as they left it, with both tabs still following the filters.

Today the activity keeps its four filters, `search`, `level_id`, `start_date` and `end_date`, as plain fields. It also keeps the visible state of the filter bar in views: the store label in `tv_level` and the choice between `layout_search` and `layout_title`. None of this goes into a saved state. When the activity is destroyed and rebuilt, the fields start as null again, `tv_level` shows whatever the layout declares, and the search bar comes back hidden. The `EditText` probably restores its own typed text because it has an id, but the value in `search`, which is what actually filters, is gone.

There is a second, quieter problem in `upData` and `onActivityResult`. `initData` builds two fresh `DeliverOrderCheckFragment` instances on every creation and hands them to `FragmentAdapter`. That adapter is built with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so it is probably a `FragmentPagerAdapter` subclass. On recreation such an adapter finds the fragments the FragmentManager restored by tag and shows those. The new instances in its list are never attached. `upData` walks `mPagerAdapter.getFragmentList()`, so after a rotation it pushes filters into fragments nobody sees. `onActivityResult` asks `mPagerAdapter.getCurrentFragment()`, which is probably stale in the same way. So restoring the filter fields alone would not help, because the restored values would still go to the wrong objects.

Here is one example. The reviewer picks a store whose `getLevel_id()` is "12" and whose name is "A店". `tv_level` then reads "A店", `level_id` is "12", and both tabs reload filtered. After a rotation under the present code, `level_id` is null, the label shows the layout default, and the restored tabs probably show their unfiltered data. If the reviewer now picks the store again, `upData` calls `upData(null, "12", null, null)` on the two unattached instances, and the screen does not change. Under the new code, `level_id` comes back as "12" and `tv_level` comes back as "A店", and once the pager has attached its fragments the restored tabs receive `upData(null, "12", null, null)`. Later filter changes reach the same visible tabs.

A second example is an open search for "abc" submitted with enter. Today a rotation leaves `search` null and shows the title bar, while the edit text probably still says "abc". Tapping cancel then does nothing visible, because `TextUtils.isEmpty(search)` is true and no reload happens. With the change, `search` is "abc" again, the search bar is visible, and cancel behaves as it did before the rotation: it clears `search` and calls `upData`.

For saving I override `onSaveInstanceState` and write the four filter strings, the current text of `tv_level`, and a boolean for whether `layout_search` is visible. I save the label text rather than looking the name up again from `allList`. That list is filled only after a network call on the first tap of the store filter, so after recreation it is empty and could not supply the name. Saving the text also covers the "全部门店" case and the layout default without any special handling.

For restoring I use the `Bundle` that `initView` already receives, after all views are bound. A small `restoreFilters` helper returns early for a null bundle, so a fresh start behaves exactly as now. `Bundle.getString` returns null for a key that was stored as null, so an untouched filter stays null and the existing comment about nulls stays essentially true. I amend that comment to mention the restored case. The label is restored only when the saved text is non-empty, and the search bar is reopened only when the flag says it was open.

Pushing the restored filters cannot happen in `initView`, because the pager has no adapter yet. It also cannot happen directly at the end of `initData`, because the ViewPager probably instantiates its pages only on its first layout pass. So `restoreFilters` sets a `filtersRestored` flag, and `initData` posts `upData` to the ViewPager when the flag is set. A posted runnable on a view that is not yet attached runs after the first traversal. By then both tabs should be in the FragmentManager, because `setOffscreenPageLimit(mFragments.size())` keeps both pages alive. The flag is true when any of the four values came back non-null. An empty `search` left by an earlier cancel also counts, which costs one harmless reload.

To make `upData` reach the right objects, I look up the tabs in `getSupportFragmentManager().getFragments()` and keep those that are `DeliverOrderCheckFragment`. On a fresh start these are the very instances from `mFragments`, so behaviour is unchanged. After recreation they are the restored, visible ones. The `instanceof` filter also replaces the blind cast and its comment: any other fragment the manager may hold, such as a dialog, is simply skipped instead of throwing. I put the lookup in a helper that returns the list, because `onActivityResult` needs the same set.

One alternative the code suggests is to rebuild the adapter's list from the manager using the pager's tag format. I reject it because it relies on a private naming scheme inside the support library. Another is to pass the filters into `DeliverOrderCheckFragment.getFragment`, which would need changes in the fragment class and still would not fix the stale list for later filter changes.

For `onActivityResult` I pick the tab whose `isMenuVisible()` is true. `FragmentPagerAdapter` turns menu visibility off for pages that are not primary and on for the primary one in both behaviour modes, so this identifies the shown tab even after recreation. I do not use `isResumed()`, because `onActivityResult` runs before the activity resumes, so no fragment would be resumed yet. If no tab qualifies, I fall back to `mPagerAdapter.getCurrentFragment()`, so the old path still applies in any case I have not foreseen. The rule stays the same as today: only the shown tab gets the result.

The change stays inside this activity. `DeliverOrderCheckFragment.upData` is called with the same four arguments as before. `MyReceiver` still starts the activity with a plain intent and gets a fresh screen, because no saved state exists on that path. The store list in `allList` is not saved; it is still fetched on the next tap of the store filter, as the existing comment describes. The popups are not restored either, and that matches how they dismiss on recreation today.

Edge cases I want to keep in mind start with a rotation before any filter is set. All four values come back null, `filtersRestored` stays false, no extra reload is posted, and the label is rewritten with its own default text. A rotation while the search bar is open but nothing has been submitted reopens the bar and leaves `search` null. After "全部门店", `level_id` is "" and is restored as "".

A test should recreate the activity with a store, a date range and a submitted search set. It should then check that `tv_level` shows the store name, that `layout_search` is visible, and that the restored visible fragments received exactly the saved four values. A second case should change the store after recreation and confirm that the call lands on the fragments the FragmentManager holds, not on the adapter's list. A third should deliver an activity result after recreation and verify that only the currently shown tab receives it.

@@ -58,6 +58,19 @@
 
     private List<MemberBean> allList = new ArrayList<>();
 
+    private static final String KEY_SEARCH = "key_search";
+    private static final String KEY_LEVEL_ID = "key_level_id";
+    private static final String KEY_LEVEL_NAME = "key_level_name";
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_SEARCH_OPEN = "key_search_open";
+
+    /**
+     * Set when filters come back from a saved state, so initData knows to push them to the tabs
+     * once the pager has attached them.
+     */
+    private boolean filtersRestored = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_deliver_order_check;
@@ -78,6 +91,7 @@
         mTablayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         mVp = (ViewPager) findViewById(R.id.vp);
         mTablayout.setTabSpaceEqual(true);
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -105,8 +119,8 @@
     }
 
     /**
-     * These start as null, not empty strings, so until a filter is set upData passes nulls to the
-     * fragments.
+     * These start as null, not empty strings, so until a filter is set or restored from a saved
+     * state upData passes nulls to the fragments.
      */
     private String search;
     private String level_id;
@@ -126,6 +140,11 @@
         // With the limit equal to the tab count, both fragments stay created, so upData can reach
         // the hidden tab as well.
         mVp.setOffscreenPageLimit(mFragments.size());
+        if (filtersRestored){
+            // Restored tabs come back without the filters, so push them once the pager has
+            // attached its fragments.
+            mVp.post(this::upData);
+        }
     }
 
     @Override
@@ -163,13 +182,21 @@
     }
 
     private void upData(){
-        // Each fragment in the adapter is cast to DeliverOrderCheckFragment, so the pager must
-        // hold only that type.
-        List<Fragment> list = mPagerAdapter.getFragmentList();
-        for (Fragment f : list) {
-            DeliverOrderCheckFragment d = (DeliverOrderCheckFragment) f;
+        // After recreation the pager shows the fragments the FragmentManager restored, not the
+        // new instances kept in the adapter's list, so the tabs are looked up there.
+        for (DeliverOrderCheckFragment d : findTabFragments()) {
             d.upData(search,level_id,start_date,end_date);
         }
+    }
+
+    private List<DeliverOrderCheckFragment> findTabFragments(){
+        List<DeliverOrderCheckFragment> result = new ArrayList<>();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof DeliverOrderCheckFragment){
+                result.add((DeliverOrderCheckFragment) f);
+            }
+        }
+        return result;
     }
 
     private void getMemberList(){
@@ -252,9 +279,53 @@
         super.onActivityResult(requestCode,resultCode,data);
         // Only the tab currently shown gets the result, so the other tab refreshes only through a
         // later upData.
-        Fragment currentFragment = mPagerAdapter.getCurrentFragment();
+        Fragment currentFragment = findShownFragment();
         if (currentFragment != null){
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The pager marks only its current page as menu visible, which also holds for the fragments
+     * restored after recreation; the adapter's own answer is kept as a fallback.
+     */
+    private Fragment findShownFragment(){
+        for (DeliverOrderCheckFragment d : findTabFragments()) {
+            if (d.isMenuVisible()){
+                return d;
+            }
+        }
+        return mPagerAdapter.getCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, search);
+        outState.putString(KEY_LEVEL_ID, level_id);
+        outState.putString(KEY_START_DATE, start_date);
+        outState.putString(KEY_END_DATE, end_date);
+        // The store list is loaded only on demand, so the label is kept as shown.
+        outState.putString(KEY_LEVEL_NAME, tv_level.getText().toString());
+        outState.putBoolean(KEY_SEARCH_OPEN, layout_search.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        search = savedInstanceState.getString(KEY_SEARCH);
+        level_id = savedInstanceState.getString(KEY_LEVEL_ID);
+        start_date = savedInstanceState.getString(KEY_START_DATE);
+        end_date = savedInstanceState.getString(KEY_END_DATE);
+        String levelName = savedInstanceState.getString(KEY_LEVEL_NAME);
+        if (!TextUtils.isEmpty(levelName)){
+            tv_level.setText(levelName);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)){
+            layout_search.setVisibility(View.VISIBLE);
+            layout_title.setVisibility(View.GONE);
+        }
+        filtersRestored = search != null || level_id != null || start_date != null || end_date != null;
+    }
 }
